The withdraw screen cannot tell whether the withdraw fee it shows is current. Once one fee has arrived, later failures to fetch it are only logged, so an old amount looks the same as a fresh one. There is also no way to ask for the fee again, and the user has to wait out the polling delay. Let the screen observe whether the fee is still loading, up to date, out of date or unavailable, and let it request a new fee at any moment. Polling every 10 s, retrying after 1 s and the first-load error toast should stay.

The withdraw fee comes from one loop in the `init` block. Each pass fetches the fee, posts it to `withdrawFee` and sleeps with `delay(10_000)`. When anything throws, the `catch` branch logs the exception, shows a toast if `withdrawFee.value` is null, and sleeps with `delay(1000)` before the next try. The screen learns of a failure only through that toast, and the toast is limited to the time before the first fee.

That limit is sensible, because a toast every second over a fee that is already on screen would be unbearable. The cost is that the failure then leaves no trace outside the log. Suppose the first request returns 0.002 and the next one, ten seconds later, fails. Under the present lines `withdrawFee` still holds 0.002, the null check is false, no toast appears, and the loop goes on retrying each second. An observer of `withdrawFee` cannot distinguish this from a healthy poll, even if it lasts for minutes.

The second gap is that both sleeps are plain `delay` calls, so nothing can shorten them. If the user opens a confirmation step four seconds after the last fetch, the screen has to accept a fee of that age or wait the remaining six seconds. The loop already does all the fetching, so what is missing is only a way to wake it.

For the first gap I add an enum, `FeeStatus`, and a `feeStatus` LiveData beside `withdrawFee`. A single boolean for failure is not enough, because a screen should react differently when it has an old fee and when it has none. The four values are `LOADING` before any request has finished, `FRESH` after a success, `STALE` after a failure that follows an earlier success, and `UNAVAILABLE` when every request so far has failed. In the example above, `feeStatus` goes from `LOADING` to `FRESH`, then to `STALE` at the failed poll, and back to `FRESH` when a retry succeeds. `withdrawFee` keeps 0.002 throughout the outage, as it does today.

I considered clearing `withdrawFee` on failure instead, which would need no new type. However, that value feeds `validationState`, and posting null there would disturb the form over one lost request. It would also bring the toast back on every failure. A separate LiveData leaves the fee and everything derived from it alone, and a screen that ignores the status behaves as before.

During an outage the loop fails about once per second, and LiveData notifies its observers on every set, even when the value is equal. I therefore expose the status through `distinctUntilChanged()`, so a long outage reaches an observer as one change to `STALE`. The extension belongs to the same lifecycle library as the `map` extension that is already imported. One consequence is that the status is meant to be observed, since the derived LiveData may not be up to date when `value` is read without an active observer.

For the second gap the loop waits on a channel with a timeout. `refreshFee()` puts a signal into `feeRefresh`, and `awaitFeeRefresh` returns either when the signal arrives or when the given time has passed. With a refresh requested four seconds after a success, the present loop has no way to react before the ten seconds are over, whereas the new loop fetches right then and counts a full ten seconds from the end of that fetch. The obvious alternative is a second coroutine that fetches once per call, but it would run beside the loop, and an older response could then overwrite a newer one. Keeping one loop means that there is never more than one fee request in flight.

The channel is conflated, which settles what happens with an impatient user. Ten taps during one request leave a single pending signal, so exactly one further request follows. I keep that follow-up request deliberately, because the running one may have started before whatever made the user ask. If a signal arrives just as the timeout fires and gets lost, no harm is done, since the loop is about to fetch anyway.

Both waits have to use the same function. If the one-second retry stayed a plain `delay`, a refresh requested during it would sit in the channel until the next success and then trigger a pointless second fetch. With both waits listening, the request simply brings the retry forward. The `try` now yields the length of the wait, 10,000 ms or 1,000 ms, and the wait itself moves below it. This also means that cancelling the scope during a wait ends the loop directly and no longer passes through the `catch`, where it would be logged as an error and would mark the fee as stale.

The toast condition needs care as well. The existing comment admits that `withdrawFee.value` can lag behind a pending `postValue`. With ten seconds between a success and the next attempt that hardly matters, but a pending refresh now lets a new request start immediately. A quick failure could then read null although a fee has just been posted. I track `feeLoaded` inside the coroutine and use it for both the status and the toast, so the two always agree. This assumes that the loop is the only writer of `withdrawFee`, which is probably so but should be checked, because the property is mutable and public.

Compatibility is simple. The dependency injection component builds this view model through its constructor, and the constructor does not change. Everything else is an addition, and the new properties are initialised before the `init` block starts the loop that uses them. I leave submission alone: whether a stale fee should block a withdrawal is a product decision, and this status only makes it possible.

Tests should use a fake fee source and a controllable clock. One should check the sequence success, failure, success and expect `FRESH`, `STALE`, `FRESH` with the fee kept in between. Another should fail from the start and expect a single `UNAVAILABLE` over several retries. For refreshing, a call during the ten-second wait should cause a fetch at once, and several calls during one request should cause exactly one more.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.errors.MissingAccountError
@@ -31,9 +32,10 @@
 import app.channel.utils.result.Result2
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.meltanor.walletv3.app.data.Token
 import org.meltanor.walletv3.app.data.TokenWithPrice
 
@@ -115,6 +117,33 @@
     val withdrawFee = MutableLiveData<BigDecimal>()
 
     /**
+     * How far the value of [withdrawFee] can be trusted
+     */
+    enum class FeeStatus {
+        /** No request has finished yet */
+        LOADING,
+
+        /** The latest request returned the fee */
+        FRESH,
+
+        /** The latest request failed, so the fee comes from an earlier one */
+        STALE,
+
+        /** Every request so far has failed, so there is no fee */
+        UNAVAILABLE,
+    }
+
+    private val _feeStatus = MutableLiveData<FeeStatus>(FeeStatus.LOADING)
+
+    /**
+     * The status of [withdrawFee], emitted to observers only when it changes
+     */
+    val feeStatus: LiveData<FeeStatus> = _feeStatus.distinctUntilChanged()
+
+    // Conflated, so any number of calls during one request leave a single pending refresh
+    private val feeRefresh = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The state for current withdraw form
      * Combines the fee token id, the token prices and the withdraw fee
      */
@@ -150,10 +179,13 @@
      * has no exit of its own and stops only when viewModelScope is cancelled.
      */
     init {
-        // Polls the withdraw fee every 10 s, retrying after 1 s on failure
+        // Polls the withdraw fee every 10 s, retrying after 1 s on failure. refreshFee() cuts
+        // either wait short.
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept here because withdrawFee.value can lag just behind a pending postValue
+            var feeLoaded = false
             while (true) {
-                try {
+                val waitMs = try {
                     // With no current account, this throws and falls into the 1 s retry path. It
                     // does not wait the 10 s delay.
                     val account = accountRepo.currentAccount() ?: throw MissingAccountError()
@@ -162,24 +194,27 @@
                         .dataOrThrow()
                         .feeWithdraw
                     withdrawFee.postValue(fee)
-
-                    delay(10_000)
+                    feeLoaded = true
+                    _feeStatus.postValue(FeeStatus.FRESH)
+
+                    FEE_POLL_INTERVAL_MS
                 } catch (e: java.lang.Exception) {
                     timber.log.Timber.e(e)
+                    _feeStatus.postValue(if (feeLoaded) FeeStatus.STALE else FeeStatus.UNAVAILABLE)
 
                     // The toast shows only while no fee has ever been posted. Once a fee exists,
-                    // later failures are logged and retried quietly every second.
-                    // withdrawFee.value is read off the main thread, so it can lag just behind a
-                    // pending postValue.
-                    if (withdrawFee.value == null) {
+                    // later failures are logged and retried every second, and only feeStatus
+                    // reports them.
+                    if (!feeLoaded) {
                         // A Toast must be shown from the main thread, so this hops to
                         // Dispatchers.Main inside the same scope.
                         launch(Dispatchers.Main) {
                             Toast.makeText(context, "get fee error", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    delay(1000)
+                    FEE_RETRY_INTERVAL_MS
                 }
+                awaitFeeRefresh(waitMs)
             }
         }
     }
@@ -199,4 +234,24 @@
             Result2.Failure(e)
         }
     }
+
+    /**
+     * Asks for the withdraw fee again without waiting for the next poll. A call made during a
+     * request is kept and starts one more request right after it.
+     */
+    fun refreshFee() {
+        feeRefresh.trySend(Unit)
+    }
+
+    /**
+     * Waits for [timeoutMs], or less if [refreshFee] is called first
+     */
+    private suspend fun awaitFeeRefresh(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { feeRefresh.receive() }
+    }
+
+    private companion object {
+        const val FEE_POLL_INTERVAL_MS = 10_000L
+        const val FEE_RETRY_INTERVAL_MS = 1_000L
+    }
 }
